Four groups of entries in DebugLogger (the trace, state, details and debug-dump output) are private, and probably nothing ever calls them. Their output cannot be produced at all. Callers with a DebugLogger instance need a public way to emit those groups in a fixed order. They also need to choose whether the dump group is included, since it is often more than they want.

The class header describes DebugLogger as a set of methods that each write fixed tag and message pairs through android.util.Log. It says no method takes arguments, returns a value or reads a field. The public and protected methods can be reached from callers or subclasses. logTrace, logState, logDetails and logDebugDump are private, though. As far as I can tell, no other method in the class calls them, so their entries probably never reach the log. A caller holding a DebugLogger has no way to ask for them.

I want one public instance method, logDiagnostics, that runs the four private groups in a fixed order: logTrace, logState, logDetails, and then logDebugDump. It takes a boolean includeDump, and the dump group runs only when that flag is true. One alternative is to widen each of the four methods to public. That exposes four separate entry points and leaves callers to pick an order themselves. It also makes the methods part of the class's surface for good. A single entry point keeps the groups private, so their own comments about being private stay true. It also fixes the order the entries reach the log. The method is an instance method because the four groups are instance methods. Making it static would need an object anyway.

The flag is the small option. The dump group is a self-contained block and is the natural one to leave out when only the trace, state and details output is wanted. I give the flag no default overload. Callers state their choice explicitly, which keeps the new surface to one method.

The header comment becomes false in one respect: a method now takes an argument. I reword it to say that only logDiagnostics takes an argument, and that every call with the same argument produces the same output. It should also mention that logDiagnostics is how outside code reaches the private groups. The rest of the header still holds. No method returns a value or reads a field, and entries within each method still reach the log in written order. The new method calls other methods rather than Log directly, so order across groups follows the call order. Nothing existing changes its output or its access, so current callers see no difference.

For an example, take new DebugLogger().logDiagnostics(true). Today no equivalent call exists, and the private entries are never written. With the new method, that call writes the trace group first and the dump group last, each in its own written order. logDiagnostics(false) writes the same first three groups and stops before the dump. Repeated calls repeat the same output because no state is involved. A private method cannot be overridden, so a subclass cannot change what these four groups emit through this path. A test using a log shadow should check that the first recorded entry after logDiagnostics(true) carries logTrace's first tag. It should check that the last carries logDebugDump's final tag. It should also check that none of logDebugDump's tags appear after logDiagnostics(false).

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, with each method emitting its own
  * set of entries at mixed priorities through android.util.Log's verbose, debug, info and error
- * calls. No method takes arguments, returns a value or reads a field, so every call produces the
- * same output, and the methods can run in any order or repeatedly. Static methods work without an
- * instance, while instance methods need a DebugLogger object only for access, not for any state.
+ * calls. No method returns a value or reads a field, and only logDiagnostics takes an argument,
+ * so every call with the same argument produces the same output, and the methods can run in any
+ * order or repeatedly. logDiagnostics is also the only way for code outside this class to run the
+ * private groups. Static methods work without an instance, while instance methods need a
+ * DebugLogger object only for access, not for any state.
  * Within each method, entries reach the log in the order the calls are written.
  */
 package app.logging.debug3;
@@ -341,4 +343,21 @@
 
         Log.i("SGGpLmaIDP", "iTJXDlTIrQHvqvBXHrzskJWnbmstEiUJTjBxcAeMJ");
     }
+
+    /**
+     * Runs the private groups that nothing outside this class can reach, in a fixed order: trace
+     * entries first, then state and details. The dump entries follow last, and only when
+     * includeDump is true; with false the call stops after the details group.
+     */
+    public void logDiagnostics(boolean includeDump) {
+        logTrace();
+
+        logState();
+
+        logDetails();
+
+        if (includeDump) {
+            logDebugDump();
+        }
+    }
 }
